The approval detail screens show every base-info field as a row, even when the field has no value. Approval records often leave many fields null or blank, so the list fills up with rows that show only a label. That makes it harder to read the fields that actually carry data. Callers should be able to ask for such rows to be hidden, either when building the fragment or later. The choice should survive re-creation of the fragment. Today's behaviour, where every field is shown, must stay the default.

Today the fragment keeps a single list, fieldList, and hands that same list to the adapter in initData through commonAdapter.setDatas(fieldList). The adapter is built once and later calls only run notifyDataSetChanged. The existing comment says the adapter is bound to fieldList, so it probably keeps the reference rather than copying it. bindData writes getName() into field_aliname and getValue() into field_name without looking at the value. A field whose value is null, empty or only spaces still gets a full row: a label with nothing beside it. The fragment has no way to leave such rows out, and a caller cannot do it from outside either. The caller only passes a list, and onCreate would restore the unfiltered list from the arguments anyway.

The fix is a display option that leaves the data itself alone. fieldList stays the complete set of items, exactly as the constructors, onCreate and setData fill it today. A second list, displayList, becomes what the adapter is bound to. initData rebuilds it from fieldList on every call, taking every item when the option is off and only items with a value when it is on. Because the adapter is built only once, it is bound to displayList from the start. displayList is final and is only cleared and refilled, never replaced, so the existing notifyDataSetChanged path keeps working.

I considered filtering inside setData and the constructor, so that fieldList itself only holds non-empty items. That would make turning the option off again impossible without the caller resending the list. It would also put a filtered list into the arguments, so the option would quietly stop being reversible after re-creation. I also considered hiding rows inside bindData by collapsing the item view. That fights the RecyclerView layout, leaves gaps and divider artefacts depending on the item layout, and needs knowledge of that layout's root view. A second list is simpler and keeps bindData unchanged.

The option arrives through a new two-argument constructor, ApproveBaseInfoFragment(list, hideEmptyValues). The existing one-argument constructor now delegates to it with false. The current callers construct jbxxFragment and wyxxFragment with just baseInfo.getJbxx() and baseInfo.getWyxx(). They therefore keep seeing every row, exactly as now. A public setHideEmptyValues lets a caller switch the option later, and isHideEmptyValues reads it back.

Re-creation matters because the class header stresses it. The system re-creates through the no-argument constructor, which leaves the flag at false. The constructor therefore also puts the flag into the same Bundle it already builds for "fieldList", under a new key "hideEmptyValues". onCreate reads it back whenever arguments exist, using the current field as the default, so a Bundle without the key changes nothing. The read does not depend on fieldList being empty. After plain construction the stored value equals the field anyway, so reading it unconditionally is harmless.

setHideEmptyValues writes into the existing arguments with getArguments().putBoolean rather than calling setArguments. Changing the contents of the existing Bundle keeps a later change of the option across re-creation. It also avoids setArguments, which the fragment library refuses once state has been saved. When the fragment was made through the no-argument constructor by hand, there are no arguments. The option then only lives in the field, which is the same limit the list already has in that case. The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes.

What counts as empty has to be decided carefully. A null value, an empty string and a value made only of whitespace all render as a blank cell, so all three are hidden. TextUtils.isEmpty guards the null case first. TextUtils.getTrimmedLength then catches whitespace-only values; it works on CharSequence, so it fits whatever text type getValue returns, since setText already accepts that type. A null bean is also treated as empty. With the option off, nothing changes for such a bean, because the filter only runs when hideEmptyValues is set.

Take an example with three beans: name "Code" with value "A-12", name "Remark" with value "  ", and name "Owner" with value null. Under the present code the RecyclerView shows three rows; Remark shows two spaces and Owner shows an empty text. With the new code and the option off, displayList takes all three in the same order, and the screen is identical. With the option on, displayList holds only the Code bean, and the screen shows a single row. Calling setHideEmptyValues(false) afterwards rebuilds displayList to all three and calls notifyDataSetChanged, and the two rows come back. fieldList was never touched.

A second case: setData is called with a list whose values are all blank while the option is on. fieldList takes every bean, displayList ends up empty, and the adapter shows nothing. That is the intended reading of "hide empty values". If the option is switched before onCreateView, initData only builds the adapter and fills displayList; recyclerView is still null, so the attach step is skipped. onCreateView later calls initData again, which refills displayList and attaches the existing adapter. That matches how setData already behaves before the view exists.

Comments need mending where the change makes them untrue. The fieldList javadoc says it holds the items the adapter shows; that now belongs to displayList. The initData comment says the adapter is bound to fieldList, and that now reads displayList. The onCreate comment about the arguments holding the construction-time list is still true for the list and stays. I extend it with a note that the option is read from the arguments as well. The class header gains a sentence about the option, and the one-argument constructor's javadoc notes that it shows all rows. A new import of android.text.TextUtils is needed; it is part of the platform the file already builds on.

Nothing about the stored "fieldList" key or its content changes. A fragment re-created from arguments written before this change finds no "hideEmptyValues" key, falls back to false, and behaves as today. The adapter's layout, binding and row order stay as they are. Filtering keeps the order of fieldList, because it walks it front to back.

A test should pin down several things. The one-argument constructor shows all items, including null and whitespace values. The two-argument constructor with true shows only items with non-blank values, in their original order. Toggling with setHideEmptyValues refreshes the displayed count both ways without losing items. A fragment rebuilt through the no-argument constructor with the saved arguments comes back with the same option and the same rows. setData while the option is on should also be checked, to confirm the filter applies to the new list.

@@ -3,11 +3,13 @@
  * name and its value. The list comes in through the constructor or later through setData, and both
  * paths end in initData, which keeps one adapter over fieldList. onCreate refills fieldList from
  * the arguments when it is empty, so a re-created fragment gets back the list it was built with.
- * onCreateView then inflates the layout and attaches the adapter.
+ * onCreateView then inflates the layout and attaches the adapter. Rows whose value is null, empty
+ * or only whitespace can optionally be hidden; the option is kept in the arguments next to the list.
  */
 package com.garralin.configtask.patrol.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +34,42 @@
     private View rootView;
     private RecyclerView recyclerView;
     private BaseSimpleAdapter<ApproveBaseFieldBean> commonAdapter;
+    private static final String ARG_HIDE_EMPTY_VALUES = "hideEmptyValues";
     /**
-     * Holds the items that the adapter shows, with the constructor, onCreate and setData all
+     * Holds every item given to the fragment, with the constructor, onCreate and setData all
      * writing into it.
      */
     private List<ApproveBaseFieldBean> fieldList = new ArrayList<>();
+    /**
+     * Holds the items that the adapter shows: all of fieldList, or only the items with a value
+     * when hideEmptyValues is set. initData rebuilds it from fieldList on every call.
+     */
+    private final List<ApproveBaseFieldBean> displayList = new ArrayList<>();
+    private boolean hideEmptyValues;
 
     public ApproveBaseInfoFragment(){
     }
     /**
      * Copies the given items into this fragment's own list, so a null or empty argument leaves the
      * list empty instead of failing. The copy is kept in the arguments too, for the system to
-     * re-create the fragment.
+     * re-create the fragment. All rows are shown, including those without a value.
      */
     public ApproveBaseInfoFragment(List<ApproveBaseFieldBean> baseList){
+        this(baseList, false);
+    }
+
+    /**
+     * Like the list constructor, but with hideEmptyValues set the rows whose value is null, empty
+     * or only whitespace are left out of the display. The option is kept in the arguments as well.
+     */
+    public ApproveBaseInfoFragment(List<ApproveBaseFieldBean> baseList, boolean hideEmptyValues){
+        this.hideEmptyValues = hideEmptyValues;
         if(CollectionUtil.isNotEmpty(baseList)){
             fieldList.addAll(baseList);
         }
         Bundle args = new Bundle();
         args.putSerializable("fieldList", new ArrayList<>(fieldList));
+        args.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         setArguments(args);
     }
 
@@ -61,6 +80,11 @@
         // The arguments hold the list from construction, not changes made later by setData.
         if (fieldList.isEmpty() && getArguments() != null) {
             fieldList.addAll((List<ApproveBaseFieldBean>) getArguments().getSerializable("fieldList"));
+        }
+        // The option is read whenever arguments exist, since the no-argument constructor leaves
+        // it false; arguments without the key keep the current value.
+        if (getArguments() != null) {
+            hideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         }
         super.onCreate(savedInstanceState);
     }
@@ -81,8 +105,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     private void initData(){
-        // The adapter is built only once and is bound to fieldList, so later calls only need to
-        // refresh it after fieldList has changed and attach it to the current view, if any.
+        // displayList is refilled from fieldList on every call, so a change of fieldList or of
+        // hideEmptyValues shows up after the refresh below.
+        displayList.clear();
+        for(ApproveBaseFieldBean bean : fieldList){
+            if(!hideEmptyValues || !isValueEmpty(bean)){
+                displayList.add(bean);
+            }
+        }
+        // The adapter is built only once and is bound to displayList, so later calls only need to
+        // refresh it after displayList has been refilled and attach it to the current view, if any.
         if(commonAdapter == null){
             commonAdapter = new BaseSimpleAdapter<ApproveBaseFieldBean>() {
                 @Override
@@ -98,7 +130,7 @@
                     fieldNameTv.setText(approveBaseFieldBean.getValue());
                 }
             };
-            commonAdapter.setDatas(fieldList);
+            commonAdapter.setDatas(displayList);
         }else {
             commonAdapter.notifyDataSetChanged();
         }
@@ -120,4 +152,29 @@
         }
         initData();
     }
+
+    /**
+     * Hides, or shows again, the rows whose value is null, empty or only whitespace. Like setData
+     * it is safe to call before the view exists. The choice is also written into the arguments,
+     * when there are any, so a re-created fragment keeps it.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues){
+        if(this.hideEmptyValues == hideEmptyValues){
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
+        }
+        initData();
+    }
+
+    public boolean isHideEmptyValues(){
+        return hideEmptyValues;
+    }
+
+    private boolean isValueEmpty(ApproveBaseFieldBean bean){
+        return bean == null || TextUtils.isEmpty(bean.getValue())
+                || TextUtils.getTrimmedLength(bean.getValue()) == 0;
+    }
 }
